The merchant detail reply gives the shop's position only as the raw `lat` and `lng` strings. Any screen that wants to show a map pin or a distance has to parse those strings itself. It also has to decide on its own what an empty, malformed or impossible value means. Parsing an empty string throws, so this is easy to get wrong.

The parsed detail should carry the coordinates as numbers, plus a clear indication of whether the merchant has a usable position at all. The existing string fields should stay exactly as they are.

Today `MerchantDetailResponse.parseData` copies `lng` and `lat` straight from the JSON with `getString` into two public String fields. Nothing is done with them beyond storing them. The response is the single place that turns the server's JSON into typed values: `isCollect` and `isPraise` are already read as ints there. So the position is the odd one out, left as text for every consumer to interpret.

The risk in leaving it to consumers is concrete. `Double.parseDouble` throws `NumberFormatException` on an empty or non-numeric string, and throws a NullPointerException on null. A reply whose `lat` is blank would crash a careless caller. A careful caller has to duplicate the same try/catch wherever the position is used. There is also no agreed meaning for a value like "95" or "NaN". Both parse without error but are not a place on the earth.

I want the response to expose `latitude` and `longitude` as doubles and a `hasLocation` boolean. `parseData` fills them right after reading the two strings. The strings themselves are untouched, so the detail fragment, dish fragment and adapter that hold a `MerchantDetailResponse` keep getting exactly what they get now. The JSON keys and request parameters do not change either.

The conversion lives in one private static helper on the loader, `parseCoordinate(String, double)`. It returns NaN for anything unusable: null, blank after trimming, unparseable, NaN, infinite, or with an absolute value above the given limit. `parseData` calls it with 90 for latitude and 180 for longitude.

The helper sits on the outer class rather than inside the response for a reason. `MerchantDetailResponse` is a non-static inner class, and such a class cannot declare static methods on older Java levels. The outer class can, and the inner class calls the private helper without ceremony. Returning NaN instead of throwing keeps `parseData` from failing the whole reply over a bad position. A failed reply would otherwise be swallowed in `parse`, and the listener would get no result at all.

The two numbers are only meaningful together, so `hasLocation` is true only when both coordinates come back valid. Only then are `latitude` and `longitude` assigned. Otherwise they keep their default 0 and the flag stays false. Callers can therefore check one boolean instead of testing each number for NaN.

I deliberately do not treat "0" and "0" as missing. The strings give no way to tell a real 0,0 from a placeholder, and guessing would hide data. Whitespace around a number is tolerated because it is trimmed before parsing. `parseData` is called on a fresh object for every reply (code 258), so there is no stale position to reset. I also update the class comment so it describes the new fields and when they stay at their defaults.

Two examples. A reply with lat "31.2304" and lng "121.4737" currently yields just those two strings. With the new lines it also gives `latitude` 31.2304, `longitude` 121.4737 and `hasLocation` true. A reply with lat "" and lng "121.4737" today leaves a caller's own `parseDouble("")` throwing. Now `hasLocation` is false and both numbers stay 0, while `lat` is still "" and `lng` is still "121.4737".

A test should pin down several cases:
- A normal pair parses and sets the flag.
- Padded values such as " 31.5 " parse after trimming.
- Null, blank, "abc", "NaN" and "Infinity" each give false.
- Boundary values hold: exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected.
- One bad coordinate alone keeps both numbers at 0.
- The string fields are unchanged in every case.

@@ -150,6 +150,31 @@
     }
 
     /**
+     * Reads one coordinate string from the detail reply. Returns NaN when the string is null,
+     * blank, not a number, not finite or outside -limit..limit, so a missing position can be told
+     * apart from a real one without throwing.
+     */
+    private static double parseCoordinate(String str, double limit) {
+        if (str == null) {
+            return Double.NaN;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Plain holder for one dish row. It implements Serializable, so instances can be put into
      * Intent extras.
      */
@@ -206,6 +231,8 @@
     /**
      * Parsed body of the merchant detail reply. The three lists are created empty in the
      * constructor and only appended to, so a missing array leaves an empty list rather than null.
+     * The lat and lng strings are also read as numbers into latitude and longitude; hasLocation
+     * tells whether both were usable.
      */
     public final class MerchantDetailResponse extends ApiResponse {
         public String activity;
@@ -231,6 +258,13 @@
         public int isPraise;
         public String lat;
         public String lng;
+        /**
+         * Numeric form of lat and lng, filled by parseData. Both stay 0 and hasLocation stays
+         * false when either string is missing, blank, not a number or out of range.
+         */
+        public double latitude;
+        public double longitude;
+        public boolean hasLocation;
         public String love;
         public String menu;
         public String merchantId;
@@ -268,6 +302,13 @@
             this.activity = json.getString("activity");
             this.lng = json.getString("lng");
             this.lat = json.getString("lat");
+            double parsedLat = parseCoordinate(this.lat, 90);
+            double parsedLng = parseCoordinate(this.lng, 180);
+            this.hasLocation = !Double.isNaN(parsedLat) && !Double.isNaN(parsedLng);
+            if (this.hasLocation) {
+                this.latitude = parsedLat;
+                this.longitude = parsedLng;
+            }
             this.isCollect = json.getInt("isCollect");
             this.coverImage = json.getString("coverImage");
             this.merchantId = json.getString("merchantId");
